Opening or closing a deck's effects always animates that deck's reset button height, and every animation end advances the reset-tutorial cycle. Hosts sometimes need to open or close a panel immediately instead, for example when resetting both decks at once or when motion should be reduced. Today they have no way to do that. The container should offer a switch that makes expanding and collapsing apply the final height at once. It should cut short any animation still running and leave the tutorial sequence untouched. By default the current animated behaviour stays exactly as it is.

Right now collapseFx always calls setIntValues(resetButtonHeight, 0) on the deck's ObjectAnimator and starts it. expandFx does the same with (0, resetButtonHeight), then calls resetAnimationListener.setButtonIndex(deckId). After that both tell the option bar whether the deck's option is visible. Both animators share one ResetAnimationListener. Its onAnimationEnd shows the reset tutorial when showTutoNext is true and flips that flag on every end, whichever deck ended. So every expand or collapse costs a full animation and moves the tutorial parity on. A caller that wants the panel in its final state immediately has no option for that.

I want a boolean field, resetButtonAnimated, that starts true, and a public setter, setResetButtonAnimated. When the flag is true, expandFx and collapseFx run exactly the lines they run today. When it is false, they skip the animator and write the target height straight to the deck's reset button through RESET_BUTTON_HEIGHT. The option bar call stays after the branch in both methods, so the bar behaves the same in either mode.

I considered adding two-argument variants of expandFx and collapseFx instead. CenterContainer calls the one-argument forms in several places: on option clicks and when it collapses both decks. A per-container switch lets a host change the mode once without touching each call site. It also leaves every existing call compiling and behaving as before, since the default is animated.

The awkward case is switching to immediate mode while an animation is still running. If I only set the height, the running animator would overwrite it on its next frame. Cancelling it is needed. But Animator.cancel() on a started animator also calls onAnimationEnd on its listeners. That would flip showTutoNext and possibly show the tutorial for a panel that never finished opening. So a small helper, setResetButtonHeightNow, checks isStarted. If the animator is started, the helper removes the shared listener, cancels, and adds the listener back, and only then sets the height. That keeps the tutorial cycle exactly where it was.

In immediate mode expandFx does not call setButtonIndex. The index is only read by onAnimationEnd, and no animation ends in this mode. Leaving it alone means a later animated end still targets the deck the last animated expand chose. Switching back to animated mode needs no extra work. The next expandFx or collapseFx sets its own start and end values as it does today. getHeightResetButton, setHeightResetButton and the saved-state code read or write the button's layout params directly, so they work the same whichever mode produced the height. Calling either method before onFinishInflate still fails on the null animators array, as it does now.

Two comments need updating. The ones in collapseFx and expandFx say the methods always animate, so I rewrite them to describe both branches. The class header says each panel's button height is animated, so I note that it can instead be set at once.

With resetButtonHeight at 50 px, here is one example. Today expandFx(1) starts animator 1 running from 0 to 50 px over the animator's default duration, and on its end the tutorial shows if showTutoNext was true. With setResetButtonAnimated(false), the same call leaves button 1 at 50 px at once and marks option 1 visible, and showTutoNext keeps its value. In a second example deck 0 is halfway through collapsing, at about 25 px, when immediate mode is turned on and collapseFx(0) is called again. The running animator is cancelled without the listener hearing about it, button 0 goes to 0, and no tutorial appears.

A test should pin down a few things. With the default flag, expandFx and collapseFx still start the animators with the same values, and the tutorial shows on alternate ends. With the flag off, the button height equals the target right after the call and the option bar visibility matches. Cancelling a running animator in that mode must not change showTutoNext or call showResetTuto.

@@ -1,6 +1,7 @@
 /*
- * Hosts an option bar between two FX panels, one per deck, and animates each panel's reset button
- * height as that deck's options open and close. onFinishInflate does the wiring: it registers as
+ * Hosts an option bar between two FX panels, one per deck, and animates (or, when animation is
+ * turned off, sets at once) each panel's reset button height as that deck's options open and
+ * close. onFinishInflate does the wiring: it registers as
  * analyse observer on the first controller of decks 0 and 1, finds the panels and their reset
  * buttons, gives each button an ObjectAnimator sharing one ResetAnimationListener, and routes
  * option bar clicks into openedDeckIndex and an outside listener. expandFx, collapseFx and the
@@ -84,6 +85,11 @@
      * should point at.
      */
     private ResetAnimationListener resetAnimationListener;
+    /**
+     * Whether expandFx and collapseFx animate the reset button; when false they set the final
+     * height at once and the tutorial cycle is not advanced.
+     */
+    private boolean resetButtonAnimated = true;
     /**
      * First controller of decks 0 and 1, or null before onFinishInflate, which removeDeckObservers
      * checks.
@@ -176,11 +182,16 @@
      * Collapse FX Layout for deckId
      */
     public void collapseFx(int deckId){
-        // Always animates from the full expanded height down to 0, whatever the button's current
-        // height, then hides the deck's option in the bar; the end of this animation also flips
-        // the shared tutorial flag.
-        animators[deckId].setIntValues(resetButtonHeight, 0);
-        animators[deckId].start();
+        if (resetButtonAnimated) {
+            // Always animates from the full expanded height down to 0, whatever the button's
+            // current height; the end of this animation also flips the shared tutorial flag.
+            animators[deckId].setIntValues(resetButtonHeight, 0);
+            animators[deckId].start();
+        } else {
+            // Puts the button straight at 0 without touching the tutorial flag.
+            setResetButtonHeightNow(deckId, 0);
+        }
+        // Either way the deck's option is then hidden in the bar.
         optionBar.setOptionVisible(deckId, false);
     }
 
@@ -188,12 +199,33 @@
      * Expand FX layout for deckId
      */
     public void expandFx(int deckId) {
-        // Animates from 0 up to resetButtonHeight; the listener's index is read only when the
-        // animation ends, which is why setting it just after start() still reaches the tutorial.
-        animators[deckId].setIntValues(0, resetButtonHeight);
-        animators[deckId].start();
-        resetAnimationListener.setButtonIndex(deckId);
+        if (resetButtonAnimated) {
+            // Animates from 0 up to resetButtonHeight; the listener's index is read only when the
+            // animation ends, which is why setting it just after start() still reaches the
+            // tutorial.
+            animators[deckId].setIntValues(0, resetButtonHeight);
+            animators[deckId].start();
+            resetAnimationListener.setButtonIndex(deckId);
+        } else {
+            // Puts the button straight at resetButtonHeight; no animation ends, so no tutorial.
+            setResetButtonHeightNow(deckId, resetButtonHeight);
+        }
         optionBar.setOptionVisible(deckId, true);
+    }
+
+    /**
+     * Apply a reset button height for deckId at once
+     */
+    private void setResetButtonHeightNow(int deckId, int height) {
+        // Stops a running animation without notifying the shared listener, so the tutorial cycle
+        // is left untouched, then applies the final height directly.
+        ObjectAnimator animator = animators[deckId];
+        if (animator.isStarted()) {
+            animator.removeListener(resetAnimationListener);
+            animator.cancel();
+            animator.addListener(resetAnimationListener);
+        }
+        RESET_BUTTON_HEIGHT.set(resetButtons[deckId], height);
     }
 
     /**
@@ -379,6 +411,14 @@
     }
 
     /**
+     * Choose whether expanding and collapsing the FX layouts animates the reset button
+     */
+    public void setResetButtonAnimated(boolean animated) {
+        // Takes effect on the next expandFx or collapseFx call; true by default.
+        resetButtonAnimated = animated;
+    }
+
+    /**
      * Listener which cares about when an option is clicked
      */
     public interface OptionClickListener {
